In the area picker, the recorded path can disagree with the list on screen. If a reset is slow or fails, the old districts are still listed but the province and city are already blank, so tapping a district returns an incomplete address. Two quick taps on different provinces can also leave one province in the summary above another's cities when the answers arrive out of order. The path and summary should change only together with the list they belong to, and only the latest tap should count. Callers must always receive the address the user actually followed.

The dialog keeps two things that have to agree: the list in the adapter and the path in mLocationInfoBean, which the summary text mirrors. Today they move at different times. A tap on a level 1 or level 2 item writes the bean and chooseValueTv at once and then calls loadData, while the adapter gets its new rows only when onOk runs. Until then, and for good if onError runs instead, the user looks at the old list with the new path.

For a level 1 tap that ends in an error this is mostly cosmetic, because the provinces are still listed and another tap overwrites the bean. Reset is worse. It requests pid "0" and immediately blanks province, city and district. onError has an empty body, so a failed reset leaves the district rows in place and tappable, and the level 3 branch only fills in district before calling onChoose.

Take a user who has gone through province P and city C and sees districts, one of them D. They tap reset, the request fails, and they tap D. Under the present lines the bean holds "", "" and D, and that is what onChoose gets. The same happens on a good but slow connection if D is tapped before the top level arrives. With the new lines the blanking waits for the top-level rows, so the bean still holds P and C when D is tapped, and onChoose gets P, C and D.

The second cause is that nothing ties a response to the tap that asked for it. Suppose P1 has id 1 and P2 has id 2, and the user taps P1 and then P2 before either answer is in. The bean ends with P2. If the answer for pid "2" arrives first and the one for pid "1" second, the adapter ends up with P1's cities, and picking one records it under P2. Moving the bean update into the success path would not cure this alone: the late answer would put both list and path back to P1, which agree with each other but are not what the user last asked for.

So I want both halves: the path change travels with the request and is applied on success, and an answer that is no longer the latest is dropped. loadData takes a Runnable that it runs after setNewData and the scroll, and a counter held in a one-element int array created per show call. Each call raises the counter and remembers its own number, and onOk returns early when the two differ. In the P1 and P2 case the requests carry consecutive numbers, the answer for P1 no longer matches, and the list and summary both end on P2 whichever answer comes first.

The counter belongs to the dialog, not to a static field, because two dialogs must not cancel each other's requests. An int array is enough since the handlers only need something mutable to capture. onOk already touches the adapter directly, so it probably runs on the main thread, as the click handlers do, and I see no need for an atomic type. Blocking taps while a request runs would be another way out, but it would need loading state that also has to be undone on error, and it would stop a user from correcting a wrong tap.

Deferring the blanking opens one new hole that I have to close. If a reset is still pending when a district is tapped, the finished bean goes to onChoose, and the late top-level answer would then clear the very object the caller was given. The level 3 branch therefore raises the counter before it calls onChoose, so any pending answer is stale by then and leaves the bean alone.

The values written stay what they are: the "--市--" and "--区--" placeholders, the emptied district after a province tap, and the summary format. The level 3 branch no longer sets the summary, but the text it would write is the one already shown for that province and city, and the dialog closes right after. The first load has no path to apply, so it passes an empty action and does not touch the summary.

What a user can notice is that the summary now changes when the new list appears and not at the moment of the tap, and that it stays put when a request fails. If the newest request fails after an older one was superseded, the old list simply remains with its own path. For callers, show and OnChoose keep their signatures, so the address screen that passes an anonymous OnChoose needs no change.

A test should hold the network answers and release them by hand. It should pin that a district tapped after a failed reset returns all three names, that answers released in reverse order leave the last tapped province with its own cities, and that a reset answer released after a district tap does not alter the bean already handed over.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user picks an area by drilling down levels fetched from the
- * server, starting with pid "0". Tapping a level 1 or level 2 item records its name in a
- * LocationInfoBean, updates the summary text and reloads the list with that item's id as the new
- * pid. A level 3 tap completes the bean, passes it to OnChoose and closes the dialog. The static
+ * server, starting with pid "0". Tapping a level 1 or level 2 item requests the list with that
+ * item's id as the new pid, and its name goes into a LocationInfoBean and the summary text once
+ * that list arrives. A level 3 tap completes the bean, passes it to OnChoose and closes the
+ * dialog. The static
  * recyclerView is set by each show call and is the list that loadData scrolls after new data
  * arrives, so show must run before any loadData response is handled.
  */
@@ -55,9 +56,11 @@
                 helper.setText(R.id.tv1, item.getName());
             }
         };
-        // One bean per dialog, captured by the click and reset handlers, holding the path chosen
-        // so far.
+        // One bean per dialog, captured by the click and reset handlers, holding the path that
+        // led to the list on screen.
         LocationInfoBean mLocationInfoBean = new LocationInfoBean();
+        // Number of the newest request of this dialog; answers to older ones are ignored.
+        final int[] latestRequest = {0};
 
         // Created before the item listener is built because that listener dismisses it on a level
         // 3 tap.
@@ -69,24 +72,9 @@
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                         AreaBean item = mAdapter.getItem(position);
-                        // Picking a province shows the city placeholder and clears any district
-                        // left from an earlier path, e.g. province then two more taps then a new
-                        // province.
-                        if (item.getLevel() == 1) {
-                            mLocationInfoBean.province = item.getName();
-                            mLocationInfoBean.city = "--市--";
-                            mLocationInfoBean.district = "";
-                        }
-                        // Province is kept from the earlier level 1 tap, and only city and
-                        // district change.
-                        if (item.getLevel() == 2) {
-                            mLocationInfoBean.city = item.getName();
-                            mLocationInfoBean.district = "--区--";
-                        }
-
-                        chooseValueTv.setText(mLocationInfoBean.province+" "+mLocationInfoBean.city+" "+mLocationInfoBean.district);
-
                         if (item.getLevel() == 3) {
+                            // A reset still pending must not clear the bean handed to the caller.
+                            latestRequest[0]++;
                             mLocationInfoBean.district = item.getName();
 
                             choose.onChoose(mLocationInfoBean);
@@ -94,25 +82,38 @@
                         } else {
                             // The tapped item's id becomes the pid of the next request, so the
                             // list is replaced by that item's children.
-                            loadData(""+item.getId(), mAdapter);
+                            loadData(""+item.getId(), mAdapter, latestRequest, () -> {
+                                // Picking a province shows the city placeholder and clears any
+                                // district left from an earlier path.
+                                if (item.getLevel() == 1) {
+                                    mLocationInfoBean.province = item.getName();
+                                    mLocationInfoBean.city = "--市--";
+                                    mLocationInfoBean.district = "";
+                                }
+                                // Province is kept from the earlier level 1 tap.
+                                if (item.getLevel() == 2) {
+                                    mLocationInfoBean.city = item.getName();
+                                    mLocationInfoBean.district = "--区--";
+                                }
+                                chooseValueTv.setText(mLocationInfoBean.province+" "+mLocationInfoBean.city+" "+mLocationInfoBean.district);
+                            });
                         }
                     }
                 })
                 .init();
 
         // Top-level areas are requested with pid "0", the same value reset uses.
-        loadData("0", mAdapter);
+        loadData("0", mAdapter, latestRequest, () -> { });
 
         closeIv.setOnClickListener(v -> dialog.dismiss());
-        // Reloads the top level and clears the bean and summary, so the next level 1 tap starts a
-        // fresh path.
-        resetTv.setOnClickListener(v -> {
-            loadData("0", mAdapter);
+        // Reloads the top level and, once it is shown, clears the bean and summary, so the next
+        // level 1 tap starts a fresh path.
+        resetTv.setOnClickListener(v -> loadData("0", mAdapter, latestRequest, () -> {
             mLocationInfoBean.province = "";
             mLocationInfoBean.city = "";
             mLocationInfoBean.district = "";
             chooseValueTv.setText("");
-        });
+        }));
 
         return dialog;
     }
@@ -120,9 +121,12 @@
     /**
      * Requests only page 1 with up to 100 rows, and no later page is fetched. On success the
      * "data" field is pulled out of the response, parsed as a list of AreaBean, swapped into the
-     * adapter and scrolled to the top. On error the current list stays as it was.
+     * adapter and scrolled to the top, then onLoaded runs. On error, or when latestRequest has
+     * moved on in the meantime, the current list stays as it was and onLoaded does not run.
      */
-    private static void loadData(String pid, BaseQuickAdapter<AreaBean, BaseViewHolder> mAdapter) {
+    private static void loadData(String pid, BaseQuickAdapter<AreaBean, BaseViewHolder> mAdapter,
+                                 int[] latestRequest, Runnable onLoaded) {
+        final int request = ++latestRequest[0];
         Map<String, String> map = new HashMap<>();
         map.put("pid", pid);
         map.put("p", "1");
@@ -130,11 +134,15 @@
         NetworkManager.INSTANCE.post(Apis.getAreaList, map, new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
+                if (request != latestRequest[0]) {
+                    return;
+                }
                 String mList = GsonUtils.getStringFromJSON(data, "data");
                 List<AreaBean> mBeans = GsonUtils.jsonToBeanList(mList, new TypeToken<List<AreaBean>>() {
                 }.getType());
                 mAdapter.setNewData(mBeans);
                 recyclerView.scrollToPosition(0);
+                onLoaded.run();
             }
 
             @Override
